Rows in the audio history list are fragile. A duration or publish time that is not a plain number makes the parse fail inside getView and takes the whole list down. When a reused row shows an item with no duration or no time, it keeps the text of the item it showed before, and the duration icon still appears beside an empty duration. The list also starts in light styling until the first refresh, whatever view mode is stored. Every row should show only its own item's data, drawn in the stored theme from the start. A missing, malformed or negative duration, or a missing, malformed, zero or negative time, should show as empty text instead of failing.

Today getView fills a row in three steps. It sets the title. If the duration string is non-empty, it sets the duration text from `Integer.parseInt(item.getDuration())` run through `Utils.formatDuration`. If the timestamp string is non-empty, it sets the publish-time text from `Long.parseLong(item.getTs())` run through `DateUtils.formatRelativeTime`. It then sets the selection line and calls `styleViewHolder(holder)`. That method picks colours and an icon drawable by theme and always attaches the icon to the duration view with `setCompoundDrawables`.

Three problems follow from this. The first is the parse. The existing comment already says a non-numeric duration makes parseInt throw out of getView, and the timestamp has the same exposure through parseLong. A `NumberFormatException` escaping getView is not a blank row. It takes down the list, and the fragment probably has no chance to catch it, because the adapter view calls getView itself during layout. Something as small as a duration of "abc" or a timestamp with a stray space is enough to trigger it.

The second problem is stale text on recycled rows. The selection line is handled carefully: both branches set a visibility, and the comment says why. The two text fields get no such care. They are only written when the value is non-empty. Say a row first shows an item whose duration is "125" and is later reused for an item whose duration is empty. The duration view keeps the old item's formatted duration, because nothing overwrites it. The publish time leaks the same way. The duration icon is attached unconditionally, so even a row that never had a duration shows a clock icon next to nothing.

The third problem is the initial theme. The `theme` field starts as `Theme.LIGHT` and is only read from `AppPreferencesHolder` in `notifyDataSetChanged`. Its own comment admits that rows built before the first refresh use light styling regardless of the stored mode. The fragment creates the adapter and then calls `selectNid`, but `selectNid` only refreshes when it gets a non-empty nid that differs from the current one. If the fragment starts with no current id, the first rows are drawn light in night mode until something else refreshes.

I want the binding to treat each text field like the selection line: always written, with a defined empty outcome. To do that I pull the parsing out into two private helpers, `formatDurationText` and `formatPublishTimeText`. Each takes the raw string from the model and returns either the formatted `CharSequence` or null. getView passes the result straight to `setText`. A `TextView` given null shows empty text, so a null result both clears the view and overwrites whatever the previous item left there.

I declare the helpers as returning `CharSequence` rather than String. The results of `Utils.formatDuration` and `DateUtils.formatRelativeTime` are currently handed directly to `setText`, so all I can safely rely on is that they fit where a `CharSequence` is expected. If either probably returns String, the assignment still compiles.

The helpers return null for an empty string and for a string that fails to parse after trimming. They also return null for a negative duration and for a timestamp of zero or less. A negative duration cannot be a real length. A timestamp of zero would be rendered as a time relative to the epoch, which is never a real publish time for an episode. Trimming is a small leniency: a value like " 125 " now formats instead of being dropped. Everything that parsed before to a non-negative duration or a positive timestamp still parses to the same number and reaches the same formatter with the same three formats, so valid rows look exactly as they do now.

I considered just wrapping the existing two parse calls in a try/catch inside getView. That would stop the crash, but it would keep the "only write when non-empty" shape, which is the cause of the stale text. It would also leave getView deciding about the icon in a different place from where the text is decided. Having one helper per field return "text or nothing" lets getView set both views unconditionally. It also gives styleViewHolder one clear fact to style from.

That fact is whether a duration is shown, so `styleViewHolder` now takes a second parameter, `hasDuration`. The colour logic stays exactly as it is for both themes. After the colours are set, if there is no duration the method clears the duration view's compound drawables and returns. Clearing matters for the same recycling reason: a reused row that previously carried the icon must lose it. When there is a duration, the bounds are set to the 15dp square and the icon is attached as before. The method is private, so its signature change touches nothing outside the class. The drawable is still resolved in the theme branches even when it ends up unused. I leave that as is rather than reshaping the branches, since it costs nothing noticeable and keeps the colour code untouched.

For the theme, the constructor reads `AppPreferencesHolder.getInstance().getViewMode()` once, after the colours are resolved. The field loses its `Theme.LIGHT` initializer. `notifyDataSetChanged` keeps reading the mode before calling the base method, so later theme changes still reach the rows. I keep the assignment identical to the one in `notifyDataSetChanged` and do not add a fallback for a null mode. Both places should behave the same, and a fallback in only one of them would make the first draw and later redraws disagree. The field comment, the class comment and the comment in `notifyDataSetChanged` all describe the old "only on refresh" behaviour, so they have to be rewritten. The comment about parseInt throwing disappears with the code it described.

Callers are unaffected in shape. The fragment constructs the adapter with the same three arguments, calls `selectNid` with the same return contract, and calls `notifyDataSetChanged` directly. None of those signatures change. The visible differences are intended ones. Malformed data no longer throws. Empty values now clear the field and hide the icon. The first draw uses the stored view mode. A timestamp of "0" or a negative one shows nothing where it used to show some relative time. The selection logic, including the visibility toggle and the nid comparison, is not touched.

Here are two concrete cases. Take a row first bound to an item with duration "125" and ts "1700000000000", then reused for an item with duration "" and ts "x". Under the present lines, the reused row never finishes binding: the duration view keeps the first item's formatted duration, and getView then throws. The second item's empty duration is never parsed only because the empty check comes first for duration; the ts check passes and parseLong("x") throws. Under the new lines, the same row shows the new title with both texts empty and no icon. Second, an item with duration "abc" throws from getView today. With the change it shows an empty duration without the icon, and the rest of the row renders normally.

A test should pin several things down. A non-numeric duration or timestamp returns a row instead of throwing. Binding an item with values and then one without, through the same convertView, leaves both text views empty and the duration view with no compound drawables. A valid duration still carries the icon with 15dp bounds. A negative duration and a zero timestamp both come out empty. An adapter constructed while the stored mode is not LIGHT styles its first rows with the 60 and 30 percent colours before any `notifyDataSetChanged` call.

@@ -2,9 +2,11 @@
  * Shows a list of RadioModel entries as rows with title, formatted duration and relative publish
  * time, and shows a selection line only on the row whose nid matches the current selection.
  * getView inflates or reuses a row, fills its text, sets the selection line, then passes the
- * holder to styleViewHolder for theme colors and the duration icon. The theme is read from
- * AppPreferencesHolder only inside notifyDataSetChanged, so selectNid and any outside refresh both
- * update it before rows redraw.
+ * holder to styleViewHolder for theme colors and the duration icon. A row whose duration or
+ * publish time is missing or not a valid number shows that text as empty, and a row without a
+ * duration shows no duration icon; a reused row never keeps the texts of the item it showed
+ * before. The theme is read from AppPreferencesHolder when the adapter is created and again inside
+ * notifyDataSetChanged, so selectNid and any outside refresh both update it before rows redraw.
  */
 package com.baidu.news.ui;
 
@@ -52,10 +54,10 @@
     private int colorWhiteAlpha30;
     
     /**
-     * Starts as LIGHT and changes only in notifyDataSetChanged, so rows built before the first
-     * refresh use light styling whatever view mode is stored.
-     */
-    private Theme theme = Theme.LIGHT;
+     * Read from AppPreferencesHolder in the constructor and again in notifyDataSetChanged, so rows
+     * built before the first refresh already use the stored view mode.
+     */
+    private Theme theme;
     private LayoutInflater inflater;
     /**
      * Nid of the highlighted row; it stays null until selectNid accepts a non-empty value.
@@ -72,6 +74,10 @@
         colorWhiteAlpha50 = resources.getColor(R.color.text_color_white_alpha_50);
         colorWhiteAlpha60 = resources.getColor(R.color.text_color_white_alpha_60);
         colorWhiteAlpha30 = resources.getColor(R.color.text_color_white_alpha_30);
+        
+        // The stored view mode is read once here so the first rows do not fall back to light
+        // styling before any refresh.
+        theme = AppPreferencesHolder.getInstance().getViewMode();
     }
 
     /**
@@ -110,14 +116,13 @@
  
         final RadioModel item =  this.getItem(position);
         holder.descView.setText(item.getTitle());
-        if (!TextUtils.isEmpty(item.getDuration())) {
-            // The duration string is parsed as an int, so a non-numeric value makes parseInt throw
-            // out of getView.
-            holder.titleView.setText(Utils.formatDuration(Integer.parseInt(item.getDuration()),secondsFormat, minuteFormat, hourFormat));
-        }
-        if (!TextUtils.isEmpty(item.getTs())) {
-            holder.sourceView.setText(DateUtils.formatRelativeTime(Long.parseLong(item.getTs())));
-        }
+        
+        // Both texts are always set; a null result clears the view, so a reused row never shows the
+        // duration or time of the item it displayed before, and malformed values do not throw.
+        final CharSequence durationText = formatDurationText(item.getDuration());
+        holder.titleView.setText(durationText);
+        final CharSequence publishTimeText = formatPublishTimeText(item.getTs());
+        holder.sourceView.setText(publishTimeText);
         
         // Both branches set the visibility, so a reused row never keeps the highlight of the item
         // it showed before.
@@ -127,11 +132,11 @@
             holder.dividerView.setVisibility(View.GONE);
         }
         
-        styleViewHolder(holder);
+        styleViewHolder(holder, durationText != null);
         return convertView;
     }
     
-    private void styleViewHolder(final NewsViewHolder2 holder) {        
+    private void styleViewHolder(final NewsViewHolder2 holder, final boolean hasDuration) {
         Drawable drawable;
         
         // Light mode uses full white for the title and line and 50 percent white for the two
@@ -150,12 +155,64 @@
             drawable = resources.getDrawable(R.drawable.night_radio_icon_timelist);
         }
         
+        // Without a duration the icon would stand alone beside an empty text, so it is cleared;
+        // clearing also removes an icon left on a reused row.
+        if (!hasDuration) {
+            holder.titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        
         // setCompoundDrawables draws with the drawable's own bounds, so they are first set to a
         // 15dp square; with the default empty bounds the icon would not show.
         int size = Utils.dpToPxFromDpi(host.context, 15);
         drawable.setBounds(0, 0, size, size);
         holder.titleView.setCompoundDrawables(drawable, null, null, null);
     }
+    
+    /**
+     * Formats the duration value with the three formats above, or returns null when the value is
+     * empty, not a whole number or negative; getView then shows an empty text and styleViewHolder
+     * drops the duration icon.
+     */
+    private CharSequence formatDurationText(final String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        
+        final int value;
+        try {
+            value = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        if (value < 0) {
+            return null;
+        }
+        return Utils.formatDuration(value, secondsFormat, minuteFormat, hourFormat);
+    }
+    
+    /**
+     * Formats the publish timestamp as a relative time, or returns null when the value is empty,
+     * not a whole number, zero or negative, so getView shows an empty text.
+     */
+    private CharSequence formatPublishTimeText(final String ts) {
+        if (TextUtils.isEmpty(ts)) {
+            return null;
+        }
+        
+        final long time;
+        try {
+            time = Long.parseLong(ts.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        if (time <= 0) {
+            return null;
+        }
+        return DateUtils.formatRelativeTime(time);
+    }
 
     @Override
     public int getCount() {
@@ -164,8 +221,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The view mode is read here, before the base call redraws, so a theme change reaches the
-        // rows.
+        // The view mode is read again here, before the base call redraws, so a theme change made
+        // after construction reaches the rows.
         theme = AppPreferencesHolder.getInstance().getViewMode();
         super.notifyDataSetChanged();
     }
